In the fragment injector, what gets assigned to a fragment depends on a number set in a constructor and interpreted far away in inject. Nothing checks that the two agree: a number without its own case falls through to the white label signature fragment, so adding or changing a fragment type is easy to get wrong. Each constructor should itself determine how its fragment type is filled, with no numeric dispatch left in inject. Construction, the public fields, the assigned values, presenter sharing and the ClassCastException for a wrong fragment type must stay as they are.

The class serves five fragment types through one inject method. Each constructor prepares a provider suited to one type and also sets switchId, and inject later switches on that number to decide which cast to try and which fields to write. The provider and the code that consumes it are therefore written in two places, and a bare integer is all that joins them.

That link is weak because the compiler has no view of it. The provider field is a raw dagger.internal.Provider, so a number that pairs a provider with the wrong case compiles without complaint. The mistake surfaces only when a fragment is injected, or later still, when a fragment that merely stores the provider asks it for a presenter.

The default branch makes this worse. Its comment says it is reached only with switchId 4, because the five constructors set exactly the values 0 to 4. That is true today, but the comment is the only guard. If someone adds a sixth constructor with the value 5 and forgets a matching case, its fragments go to the cast for WhiteLabelSignatureFragment and fail with a ClassCastException that names a type unrelated to the new code.

I want the constructor that builds the provider to state, right there, how that provider is used. Each constructor ends by assigning a small function that casts the target, sets its injector field and hands over the provider. inject then only runs that function. The field holding it is final, so a new constructor that forgets to assign it does not compile, and the missing case becomes a compile error instead of a wrong cast.

The switch itself suggests a milder remedy: named constants for the numbers, or an enum with a default that throws. Either reads better than bare digits, but the provider and its consumer stay apart and a forgotten case is still found at run time. An enum whose constants each carry their own assignment code would remove the switch, yet the pairing with the provider would still be a choice made at a distance. Splitting the class into five injectors would be cleaner in principle, but OtherInjectorFactory constructs this type through all five constructors, so that reaches well beyond what is needed.

For the function type I prefer a tiny private interface to java.util.function.Consumer. On Android the latter depends on the minimum API level or on library desugaring, and I would have to check that. An own interface with one method needs only lambda syntax, and a Dagger version that has dagger.internal.Provider is probably already built for Java 8 or later.

Placement inside the constructor matters. A lambda body may read a blank final field only if that field is definitely assigned before the lambda. Both component and provider are read in the bodies, so the assignment has to come after the DoubleCheck line in every constructor. Putting it last also gives a natural reading order: build the provider, then say where it goes.

Two constructors deserve particular care, the ones for AlvoVikFragment and WhiteLabelSignatureFragment. They already receive a fragment, pass it to ServiceFactory.create and build the presenter factory around it. The instance given to inject is a separate value and may be a different object. Writing to the constructor's fragment by mistake would compile, so every body works on a local called target that is cast from the lambda's own argument. Reusing the old local names there would not compile anyway, since a lambda local cannot shadow a constructor parameter.

The unauthorized profile case is the odd one and has to stay odd. It calls get during inject, casts the result to UnauthorizedProfilePresenter and stores the presenter itself, while the other four pass the provider on. Because the provider is wrapped in DoubleCheck, two profile fragments injected by one injector receive the same presenter. The comment explaining this is still useful, so it moves along with the code and speaks of writers instead of branches.

As a first example, take an injector built from a MultiUseHelper and an UnauthorizedProfileFragment passed to inject. Under the present lines switchId is 0, case 0 casts the fragment, injector receives a fresh result of createViewInjectorMap and presenter receives provider.get(). Under the new lines the function set by that constructor performs the same cast, the same two writes and the same calls in the same order. The result is identical; only the lookup by number is gone.

As a second example, take an injector built for WhiteLabelSignatureFragment and pass it an AlvoVikFragment. Today the value 4 leads to the default branch, whose cast throws ClassCastException before createViewInjectorMap is called. Afterwards the cast is the first statement of that constructor's function, so the same exception arises at the same point and no field is touched. The documentation of inject still has to say that the runtime type is not consulted, but it should credit the choice to the constructor and not to switchId.

The switchId field is public, and other code may read it; that would have to be checked before anyone removes it. I keep the field and the values the constructors give it, and change only its comment, which now claims that it selects the target type. After the rewrite it is just a number describing the type, and the comment should say that inject does not read it. The overview at the top of the source also describes the cast as driven by switchId, so it needs the same correction.

The function refers back to the injector through this, because it reads the component and provider fields. That is a reference from the injector to itself and does not extend the lifetime of anything by its own doing. No state is added that changes after construction, so calling inject repeatedly behaves as it does now, including a new call to createViewInjectorMap each time.

A test should build one injector per constructor, inject a matching fragment and check that injector is set and that the provider, or for the profile fragment the presenter, is the one held by that injector. It should inject two profile fragments and expect the same presenter in both. For the two constructors that take a fragment, it should inject a second instance and confirm that this instance is filled, since that is the likeliest slip. Finally, a mismatched fragment should still cause a ClassCastException for each of the five.

@@ -1,10 +1,10 @@
 /*
  * Assigns the view injector map and a presenter, or a provider of one, to one of five fragment
- * types. A constructor picks the type by fixing switchId. It builds a presenter factory from the
- * given helper, from the fragment where one is passed, and from providers held on AppComponent. It
- * then wraps that factory with Dagger's DoubleCheck, so the first get creates the presenter and
- * later gets return that same object. inject casts its argument by switchId and writes the fields;
- * only the value set by the constructor decides which cast is tried.
+ * types. A constructor picks the type. It builds a presenter factory from the given helper, from
+ * the fragment where one is passed, and from providers held on AppComponent. It then wraps that
+ * factory with Dagger's DoubleCheck, so the first get creates the presenter and later gets return
+ * that same object. Last, it sets the function that casts a target to that type and writes its
+ * fields; inject only runs that function.
  */
 package app.injection;
 
@@ -35,7 +35,7 @@
  * AlvoVikFragment, 4 WhiteLabelSignatureFragment.
  */
 public final class FragmentMembersInjector implements MembersInjector {
-  // Selects the target type; each constructor sets its own value.
+  // Number of the target type; each constructor sets its own value. inject does not read it.
   public final int switchId;
   /**
    * Used by every inject call to build a view injector map, and by the constructors to fetch the
@@ -47,6 +47,16 @@
    * injector.
    */
   public final dagger.internal.Provider provider;
+  /**
+   * Set last in each constructor, next to the provider it hands over, so that a constructor cannot
+   * leave out how its fragment type is filled.
+   */
+  private final FieldWriter fieldWriter;
+
+  /** Casts a target to one fragment type and writes the fields of that fragment. */
+  private interface FieldWriter {
+    void write(Object instance);
+  }
 
   public FragmentMembersInjector(AppComponent component, ActivityModule activityModule) {
     this.switchId = 1;
@@ -55,45 +65,20 @@
     // Because of the DoubleCheck wrapper, the chat fragment's view model provider yields one
     // object per injector, however often it is asked.
     this.provider = dagger.internal.DoubleCheck.provider(new StringsFactory(activityModule, serviceProviderFactory, 0));
+    this.fieldWriter = instance -> {
+      UnavailableChatFragment target = (UnavailableChatFragment) instance;
+      target.injector = this.component.createViewInjectorMap();
+      target.setViewModelProvider(this.provider);
+    };
   }
 
   /**
-   * The cast is chosen by switchId, not by the runtime type of instance, so passing a fragment of
+   * The cast is chosen by the constructor, not by the runtime type of instance, so a fragment of
    * another type throws ClassCastException. createViewInjectorMap is called again on each inject.
    */
   @Override
   public final void inject(Object instance) {
-    switch (this.switchId) {
-      case 0:
-        UnauthorizedProfileFragment unauthorizedProfileFragment = (UnauthorizedProfileFragment) instance;
-        unauthorizedProfileFragment.injector = this.component.createViewInjectorMap();
-        // Only this branch calls get at inject time and casts the result; the other branches store
-        // the provider, so each of those fragments decides when its presenter is made. A second
-        // fragment injected by the same injector receives the same presenter object.
-        unauthorizedProfileFragment.presenter = (UnauthorizedProfilePresenter) this.provider.get();
-        break;
-      case 1:
-        UnavailableChatFragment unavailableChatFragment = (UnavailableChatFragment) instance;
-        unavailableChatFragment.injector = this.component.createViewInjectorMap();
-        unavailableChatFragment.setViewModelProvider(this.provider);
-        break;
-      case 2:
-        DaltaTraFragment daltaTraFragment = (DaltaTraFragment) instance;
-        daltaTraFragment.injector = this.component.createViewInjectorMap();
-        daltaTraFragment.presenterProvider = this.provider;
-        break;
-      case 3:
-        AlvoVikFragment alvoVikFragment = (AlvoVikFragment) instance;
-        alvoVikFragment.injector = this.component.createViewInjectorMap();
-        alvoVikFragment.presenterProvider = this.provider;
-        break;
-      default:
-        // Reached only with switchId 4, since the five constructors set exactly the values 0 to 4.
-        WhiteLabelSignatureFragment whiteLabelSignatureFragment = (WhiteLabelSignatureFragment) instance;
-        whiteLabelSignatureFragment.injector = this.component.createViewInjectorMap();
-        whiteLabelSignatureFragment.presenterProvider = this.provider;
-        break;
-    }
+    this.fieldWriter.write(instance);
   }
 
   public FragmentMembersInjector(AppComponent component, MultiUseHelper helper) {
@@ -103,6 +88,14 @@
     // factory.
     ProviderFactory providerFactory = new ProviderFactory(helper, component.syncManagerProvider, component.stringsFactory, 26);
     this.provider = dagger.internal.DoubleCheck.provider(providerFactory);
+    this.fieldWriter = instance -> {
+      UnauthorizedProfileFragment target = (UnauthorizedProfileFragment) instance;
+      target.injector = this.component.createViewInjectorMap();
+      // Only this writer calls get at inject time and casts the result; the other writers store
+      // the provider, so each of those fragments decides when its presenter is made. A second
+      // fragment injected by the same injector receives the same presenter object.
+      target.presenter = (UnauthorizedProfilePresenter) this.provider.get();
+    };
   }
 
   /**
@@ -117,6 +110,11 @@
     ServiceProviderFactory serviceProviderFactory = component.stringsFactory;
     PresenterFactory presenterFactory = new PresenterFactory(object, component.daltaTraProvider, component.bonusCountryFactory, component.globalPushHandlerProvider, serviceProviderFactory, 1);
     this.provider = dagger.internal.DoubleCheck.provider(presenterFactory);
+    this.fieldWriter = instance -> {
+      DaltaTraFragment target = (DaltaTraFragment) instance;
+      target.injector = this.component.createViewInjectorMap();
+      target.presenterProvider = this.provider;
+    };
   }
 
   public FragmentMembersInjector(AppComponent component, AppUtilsHelper obj, WhiteLabelSignatureFragment whiteLabelSignatureFragment) {
@@ -127,6 +125,11 @@
     ServiceFactory create = ServiceFactory.create(whiteLabelSignatureFragment);
     CourierInstructionsPresenterFactory courierInstructionsPresenterFactory = new CourierInstructionsPresenterFactory(create, component.stringsFactory, obj, component.notificationSettingsProvider, component.countrySettingsProvider, component.appConfigProvider, component.orderSmsNotificationProvider);
     this.provider = dagger.internal.DoubleCheck.provider(courierInstructionsPresenterFactory);
+    this.fieldWriter = instance -> {
+      WhiteLabelSignatureFragment target = (WhiteLabelSignatureFragment) instance;
+      target.injector = this.component.createViewInjectorMap();
+      target.presenterProvider = this.provider;
+    };
   }
 
   public FragmentMembersInjector(AppComponent component, DateTimeAdapter helper, AlvoVikFragment alvoVikFragment) {
@@ -137,5 +140,10 @@
     ServiceFactory create = ServiceFactory.create(alvoVikFragment);
     PairPresenterFactory pairPresenterFactory = new PairPresenterFactory(helper, create, component.navigatorProvider, component.stringsFactory, 2);
     this.provider = dagger.internal.DoubleCheck.provider(pairPresenterFactory);
+    this.fieldWriter = instance -> {
+      AlvoVikFragment target = (AlvoVikFragment) instance;
+      target.injector = this.component.createViewInjectorMap();
+      target.presenterProvider = this.provider;
+    };
   }
 }
